The share dialog on the points-mall page only lists the title, subtitle, thumbnail address and link, so a user who wants to share has no way to send anything. Let them pass the title and link to another installed app straight from that dialog.

`showShareDialog` builds an `AlertDialog` titled "分享信息" with four rows of text and a single "确定" button. The items have a null listener and so does the button, so tapping a row does nothing and "确定" simply closes the dialog. The link can be read but not passed on, which leaves a share dialog that does no sharing.

The platform already has what is needed: an `ACTION_SEND` intent with type `text/plain`, wrapped in `Intent.createChooser`. I attach it to a positive button labelled "分享" and leave the rows and "确定" as they are. Making the rows tappable is another option, but sending a lone subtitle or thumbnail address is of little use, and nothing would tell the user that a row can be tapped. A share SDK would be far too heavy for text and a link. The thumbnail is only an address here, so I keep it out of the message, and the subtitle stays display-only.

Take the title "Gift" and the link "L1". At present the user sees both among the rows, and "确定" dismisses them. With the new button, the chooser opens with "Gift" as `EXTRA_SUBJECT` and "Gift L1" as `EXTRA_TEXT`; the link has to be in the text because many receivers ignore the subject. An empty title gives " L1", which is still usable. If no app accepts plain text, the chooser says so itself, so I need no separate check for a resolving activity.

I start the chooser from `view.getContext()`, the same context that the dialog is built with, and not from the fragment, because the listener is handed its `WebView` and may serve one hosted elsewhere. That context is probably always an activity, since a dialog is already shown on it. `view`, `link` and `title` become final for the inner class, which does not alter the signature for callers. The comment above the listener describes the dialog as a plain list, so it has to mention the chooser too. A test should click the positive button and check the wrapped intent's action, type and both extras, then check that "确定" starts nothing.

@@ -11,6 +11,7 @@
 package com.galvovex.product.home.ui.newsFragments;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -157,15 +158,27 @@
         }
         // Relies on initViewsAndEvents having already created webView.
         webView.loadUrl(currentUrl);
-        // Share lists the four share fields in a dialog. Login opens NewLoginActivity and does not
+        // Share lists the four share fields in a dialog, and its positive button sends the title
+        // and link through the system chooser. Login opens NewLoginActivity and does not
         // use the callback. The copy dialog only reports the code, and both of its buttons just
         // close it. Local refresh does nothing.
         shareListener = new CreditActivity.ShareListener() {
             @Override
-            public void showShareDialog(WebView view, String link, String thumbnail, String title, String subtitle) {
+            public void showShareDialog(final WebView view, final String link, String thumbnail, final String title, String subtitle) {
                 new android.app.AlertDialog.Builder(view.getContext())
                         .setTitle("分享信息")
                         .setItems(new String[]{"标题：" + title, "副标题：" + subtitle, "缩略图地址：" + thumbnail, "链接：" + link}, null)
+                        .setPositiveButton("分享", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The link goes into the text because many apps ignore the subject.
+                                Intent intent = new Intent(Intent.ACTION_SEND);
+                                intent.setType("text/plain");
+                                intent.putExtra(Intent.EXTRA_SUBJECT, title);
+                                intent.putExtra(Intent.EXTRA_TEXT, title + " " + link);
+                                view.getContext().startActivity(Intent.createChooser(intent, "分享"));
+                            }
+                        })
                         .setNegativeButton("确定", null)
                         .show();
             }
